The settings screen can only move forward. Once someone has changed a few checkboxes, there is no way back to how the app behaves out of the box. They would have to know which boxes start ticked and which do not, and that knowledge sits only inside onCreate's long run of near-identical blocks. Please add a way to restore every option on this screen to its default from the screen's own options menu. The boxes should update at once. Preferences that this screen does not own must be left untouched.

Today onCreate fetches the default SharedPreferences and then runs sixteen copies of the same three lines. Each copy reads one key with getBoolean and a hard-wired fallback, looks up a CheckBox by id, and calls setChecked. Each fallback appears exactly once, as the second argument in its own block. A hand-maintained comment in the middle of that run lists the seven keys that fall back to true. Nothing else in the class knows what the defaults are. onCreateOptionsMenu returns true without adding anything, so the activity offers no menu entries.

That is the gap. A user who has unchecked ShowCalcForAllVars and ticked DarkMode has stored explicit values for both keys. From then on the stored values win over the fallbacks forever. The only way back is to tap every box into the state the user guesses was the original. Nothing on screen says what that state is. A restore action needs the key-to-fallback mapping at runtime, so that mapping has to stop being sixteen scattered literals and become data the class can iterate.

So the core of the work is a table. I introduce a small private static nested class holding a view id, a key and a fallback, plus one constant array with an entry for every box. The array is in the same order onCreate uses now. onCreate keeps setContentView and then calls a private method that walks the table and ticks each box from getBoolean(key, fallback). The restore path calls the same method afterwards. Reading and restoring share one source of defaults, and the drifting comment listing the true-fallback keys goes away because the table shows them directly.

I considered two parallel arrays, one of ids and one of keys, with a third for fallbacks. They are shorter, but a single misplaced entry would silently pair a box with the wrong key. The nested class keeps each triple on one line, where a mismatch is easy to spot. I also considered making the click handlers read their keys from the table. The handler names are fixed by the layout's onClick attributes, though, and rewriting all sixteen bodies is a separate clean-up. So the handlers keep their literal keys, and the comment on the table says those keys must be spelled exactly as in the handlers.

The restore itself removes each table key with editor.remove and commits, rather than putting the fallback values back. Removal restores the fresh-install state exactly. The key is absent again, so getBoolean returns the fallback, and if a fallback is ever changed in the table, restored users follow it. Writing explicit values would freeze today's defaults into the file. commit is used as everywhere else in the class, so the file is on disk before the boxes are refreshed.

Editor.clear would be shorter, but I do not want it. This is the app's default preferences file. Other screens probably keep their own data there; RememberPreviousValues suggests remembered inputs are stored somewhere, and that still needs checking. Clearing the whole file could take those along. Iterating only the table touches exactly the sixteen keys this screen reads and writes, which is what the task asks for.

After the commit I call the same tick-the-boxes method. setChecked changes the state of a CheckBox programmatically but does not go through performClick. So the android:onClick handlers do not fire, and nothing is written back. The keys stay absent until the user actually taps a box, which is the state a fresh install has.

For the menu, onCreateOptionsMenu adds one item with an id taken from Menu.FIRST, held in a constant, and a plain text title. The class uses no string resources from code today, and I do not know of one that fits, so a literal keeps the change self-contained. A new onOptionsItemSelected matches that id, performs the restore and returns true. Any other item falls through to super, so the framework still handles whatever it handles today. I import MenuItem for the new override; Menu is already imported.

Take a user whose file holds DarkMode=true and ShowCalcForAllVars=false. Under the present lines onCreate shows DarkMode ticked and ShowCalcForAllVars unticked, and no action in this screen can change the stored values except tapping. Under the new lines, choosing the restore entry removes both keys. The refresh then reads DarkMode with fallback false and ShowCalcForAllVars with fallback true. DarkMode becomes unticked, ShowCalcForAllVars becomes ticked, and the file no longer contains either key.

Now a user on a fresh install who opens the screen. Before and after, no key exists. The table gives DarkMode false, SortCategories false, UseHapticFeedback true, ShowRangeButtonForAllVars true and so on, exactly as the inline calls did. The first visible state of the screen is therefore unchanged. The activity's startup path on a Robolectric build, with setup and the DarkMode box lookup, sees the same values as today. Restoring on a fresh install removes keys that are not there and is harmless.

Edge cases include the singular key ShowRangeButtonForAllVars paired with the plural view id. That pairing must stay as it is, because the handler writes the singular form. I keep that note beside the table. I also update the handler's comment, which currently says renaming the key there alone would leave onCreate reading an unwritten key; now it is the table entry that would be left behind. AllowScientificNotation keeps its short id, checkBoxAllowScientific. The haptic handler uses the application context, but that still reaches the same default file, so removal from the activity context affects the key it writes.

Several comments become false and need mending. The class comment says the class holds no fields; it now has static constant tables, though still no per-instance state. The comment on onCreateOptionsMenu says it adds no items. The long inline comments in onCreate about the fresh-install DarkMode example and the list of true fallbacks move into a short comment on the table. The note that the layout must be set before the lookups stays, reworded to point at the lookups now done by the helper.

Dark mode deserves a thought. Restoring clears it here, and if other activities read it when they start, they will pick up the change when next created, just as after a manual tap. The activity does not recreate itself today when DarkMode is tapped, and I keep restore consistent with that.

A test should write a few table keys with non-default values, plus one unrelated key, into the default preferences. It should build the activity and dispatch onOptionsItemSelected with an item carrying the restore id. Then it should assert that the table keys are gone from the file, that every box shows its fallback, and that the unrelated key survives. A second test should check that opening the screen with an empty file still ticks exactly the seven true-fallback boxes.

@@ -13,97 +13,76 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
 /**
- * Holds no fields. Every value lives in the preferences file, so each handler fetches the
- * preferences afresh rather than sharing an editor or cached state.
+ * Holds no per-instance state. The only fields are constant tables; every value lives in the
+ * preferences file, so each handler fetches the preferences afresh rather than sharing an editor
+ * or cached state.
  */
 public class PrefsActivity extends Activity {
+
+    /**
+     * Ties a checkbox to its preference key and to the value read while that key has never been
+     * written. The key must be spelled exactly as in the matching click handler below.
+     */
+    private static final class Flag {
+        final int viewId;
+        final String key;
+        final boolean fallback;
+
+        Flag(int viewId, String key, boolean fallback) {
+            this.viewId = viewId;
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    // On a fresh install no key exists, so e.g. "DarkMode" starts unchecked and "UseHapticFeedback"
+    // starts checked. After the first click stores a value, that stored value wins. The key
+    // "ShowRangeButtonForAllVars" is singular while its view id is plural, as in its handler.
+    private static final Flag[] FLAGS = {
+            new Flag(R.id.checkBoxDarkMode, "DarkMode", false),
+            new Flag(R.id.checkBoxSortCategories, "SortCategories", false),
+            new Flag(R.id.checkBoxSortFormulaGroups, "SortFormulaGroups", false),
+            new Flag(R.id.checkBoxUseHapticFeedback, "UseHapticFeedback", true),
+            new Flag(R.id.checkBoxAllowScientific, "AllowScientificNotation", false),
+            new Flag(R.id.checkBoxForceDot, "ForceDot", false),
+            new Flag(R.id.checkBoxRemoveThousandsSeparators, "RemoveThousandsSeparators", false),
+            new Flag(R.id.checkBoxShowCalcForAllVars, "ShowCalcForAllVars", true),
+            new Flag(R.id.checkBoxShowRangeButtonsForAllVars, "ShowRangeButtonForAllVars", true),
+            new Flag(R.id.checkBoxRememberPreviousValues, "RememberPreviousValues", false),
+            new Flag(R.id.checkBoxFocusOnFirstInput, "FocusOnFirstInput", true),
+            new Flag(R.id.checkBoxSelectAllOnFocus, "SelectAllOnFocus", false),
+            new Flag(R.id.checkBoxTreatEmptyValuesAsZeros, "TreatEmptyValuesAsZeros", true),
+            new Flag(R.id.checkBoxShowDescriptionOnMainPage, "ShowDescriptionOnMainPage", true),
+            new Flag(R.id.checkBoxShowDescriptionOnComputePage, "ShowDescriptionOnComputePage", false),
+            new Flag(R.id.checkBoxShowFormulasOnMainPage, "ShowFormulasOnMainPage", true)
+    };
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call below; otherwise those lookups
-        // return null and the setChecked calls throw.
+        // The layout must be set before the findViewById calls in showStoredValues; otherwise
+        // those lookups return null and the setChecked calls throw.
         setContentView(R.layout.activity_prefs);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // The second argument is used only while the key has never been written. For example, on a
-        // fresh install "DarkMode" is absent, so the box starts unchecked. After the first click
-        // stores a value, that stored value wins.
-        boolean darkMode = settings.getBoolean("DarkMode", false);
-        CheckBox checkBoxDarkMode = (CheckBox) findViewById(R.id.checkBoxDarkMode);
-        checkBoxDarkMode.setChecked(darkMode);
-
-        boolean sortCategories = settings.getBoolean("SortCategories", false);
-        CheckBox checkBoxSortCategories = (CheckBox) findViewById(R.id.checkBoxSortCategories);
-        checkBoxSortCategories.setChecked(sortCategories);
-
-        boolean sortFormulaGroups = settings.getBoolean("SortFormulaGroups", false);
-        CheckBox checkBoxSortFormulaGroups = (CheckBox) findViewById(R.id.checkBoxSortFormulaGroups);
-        checkBoxSortFormulaGroups.setChecked(sortFormulaGroups);
-
-        // This fallback is true, unlike the three above. Haptic feedback therefore reads as on
-        // until the user unchecks it once.
-        boolean useHapticFeedback = settings.getBoolean("UseHapticFeedback", true);
-        CheckBox checkBoxUseHapticFeedback = (CheckBox) findViewById(R.id.checkBoxUseHapticFeedback);
-        checkBoxUseHapticFeedback.setChecked(useHapticFeedback);
-
-        boolean allowScientific = settings.getBoolean("AllowScientificNotation", false);
-        CheckBox checkBoxAllowScientific = (CheckBox) findViewById(R.id.checkBoxAllowScientific);
-        checkBoxAllowScientific.setChecked(allowScientific);
-
-        boolean forceDot = settings.getBoolean("ForceDot", false);
-        CheckBox checkBoxForceDot = (CheckBox) findViewById(R.id.checkBoxForceDot);
-        checkBoxForceDot.setChecked(forceDot);
-
-        boolean removeThousandsSeparators = settings.getBoolean("RemoveThousandsSeparators", false);
-        CheckBox checkBoxRemoveThousandsSeparators = (CheckBox) findViewById(R.id.checkBoxRemoveThousandsSeparators);
-        checkBoxRemoveThousandsSeparators.setChecked(removeThousandsSeparators);
-
-        // The keys read with a true fallback are "UseHapticFeedback", "ShowCalcForAllVars",
-        // "ShowRangeButtonForAllVars", "FocusOnFirstInput", "TreatEmptyValuesAsZeros",
-        // "ShowDescriptionOnMainPage" and "ShowFormulasOnMainPage". All other keys fall back to
-        // false.
-        boolean showCalcForAllVars = settings.getBoolean("ShowCalcForAllVars", true);
-        CheckBox checkBoxShowCalcForAllVars = (CheckBox) findViewById(R.id.checkBoxShowCalcForAllVars);
-        checkBoxShowCalcForAllVars.setChecked(showCalcForAllVars);
-
-        // The key is the singular "ShowRangeButtonForAllVars" while the view id is plural. The
-        // handler writes the same singular key, so both sides agree.
-        boolean showRangeButtonForAllVars = settings.getBoolean("ShowRangeButtonForAllVars", true);
-        CheckBox checkBoxShowRangeButtonsForAllVars = (CheckBox) findViewById(R.id.checkBoxShowRangeButtonsForAllVars);
-        checkBoxShowRangeButtonsForAllVars.setChecked(showRangeButtonForAllVars);
-
-        boolean rememberPreviousValues = settings.getBoolean("RememberPreviousValues", false);
-        CheckBox checkBoxRememberPreviousValues = (CheckBox) findViewById(R.id.checkBoxRememberPreviousValues);
-        checkBoxRememberPreviousValues.setChecked(rememberPreviousValues);
-
-        boolean focusOnFirstInput = settings.getBoolean("FocusOnFirstInput", true);
-        CheckBox checkBoxFocusOnFirstInput = (CheckBox) findViewById(R.id.checkBoxFocusOnFirstInput);
-        checkBoxFocusOnFirstInput.setChecked(focusOnFirstInput);
-
-        boolean selectAllOnFocus = settings.getBoolean("SelectAllOnFocus", false);
-        CheckBox checkBoxSelectAllOnFocus = (CheckBox) findViewById(R.id.checkBoxSelectAllOnFocus);
-        checkBoxSelectAllOnFocus.setChecked(selectAllOnFocus);
-
-        boolean treatEmptyValuesAsZeros = settings.getBoolean("TreatEmptyValuesAsZeros", true);
-        CheckBox checkBoxTreatEmptyValuesAsZeros = (CheckBox) findViewById(R.id.checkBoxTreatEmptyValuesAsZeros);
-        checkBoxTreatEmptyValuesAsZeros.setChecked(treatEmptyValuesAsZeros);
-
-        boolean showDescriptionOnMainPage = settings.getBoolean("ShowDescriptionOnMainPage", true);
-        CheckBox checkBoxShowDescriptionOnMainPage = (CheckBox) findViewById(R.id.checkBoxShowDescriptionOnMainPage);
-        checkBoxShowDescriptionOnMainPage.setChecked(showDescriptionOnMainPage);
-
-        boolean showDescriptionOnComputePage = settings.getBoolean("ShowDescriptionOnComputePage", false);
-        CheckBox checkBoxShowDescriptionOnComputePage = (CheckBox) findViewById(R.id.checkBoxShowDescriptionOnComputePage);
-        checkBoxShowDescriptionOnComputePage.setChecked(showDescriptionOnComputePage);
-
-        boolean showFormulasOnMainPage = settings.getBoolean("ShowFormulasOnMainPage", true);
-        CheckBox checkBoxShowFormulasOnMainPage = (CheckBox) findViewById(R.id.checkBoxShowFormulasOnMainPage);
-        checkBoxShowFormulasOnMainPage.setChecked(showFormulasOnMainPage);
+        showStoredValues();
+    }
+
+    /**
+     * Ticks every box in FLAGS from the preferences file, using the entry's fallback while its key
+     * has never been written. setChecked does not fire the onClick handlers, so nothing is stored.
+     */
+    private void showStoredValues() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        for (Flag flag : FLAGS) {
+            CheckBox checkBox = (CheckBox) findViewById(flag.viewId);
+            checkBox.setChecked(settings.getBoolean(flag.key, flag.fallback));
+        }
     }
 
     /**
@@ -234,7 +213,8 @@
 
     /**
      * Writes "ShowRangeButtonForAllVars", without the plural "s" that the method name and view id
-     * carry. Renaming the key here alone would leave onCreate reading a key that is never written.
+     * carry. Renaming the key here alone would leave the FLAGS entry, which onCreate reads and the
+     * restore entry removes, naming a key that is never written.
      */
     public void OnClickShowRangeButtonsForAllVars(View view) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -349,11 +329,32 @@
     }
 
     /**
-     * Adds no items to the menu, so this activity contributes no menu entries of its own.
+     * Adds a single entry that puts every flag on this screen back to its fallback value.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return true;
     }
 
+    /**
+     * Removes only the keys listed in FLAGS, so other values kept in the same preferences file
+     * survive. Each removed key reads as its fallback again, and the boxes are re-ticked to match.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = settings.edit();
+            for (Flag flag : FLAGS) {
+                editor.remove(flag.key);
+            }
+            editor.commit();
+
+            showStoredValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
